The name and text checks in RegexUtils answer only yes or no. When a device name, member name or reminder text is refused, a screen cannot tell the user which character caused it, or separate a forbidden character from a name that is merely too long. For each set of allowed characters, callers should be able to obtain the characters that are not accepted: each one once, in order of appearance, with emoji kept whole, and an empty string when there are none or the text is null. The existing checks must keep accepting and refusing exactly what they do today.

Each text check here builds a pattern that must cover the whole input and returns the boolean from matchesRegex. That is enough to block a bad name, but the reason is lost at that point. A space, an emoji, a Latin comma and an empty field all come back as the same false, and nothing in the class lets a caller ask what was wrong. A screen can therefore only show a general message and leave the user to guess.

The loss is worst in isShortName, which puts two rules into one expression: the allowed characters and a length from 1 to 11. A twelve-letter name made only of allowed letters and a three-letter name with a space in it both give false. FamilyInvitationActivity relies on that one check for a name, and EditMemberNameActivity uses it together with isChineseWordChars, so those screens probably have a message to choose and little to base it on.

What I want is a companion question for each character set: which characters in this text are outside it. The answer is a string, because it goes naturally into a message and because an empty string reads well as "nothing to object to". I keep the boolean methods as they are for callers, since every current use is a plain condition and has no need of the detail.

The main risk is drift. If the new lookup carried its own copy of the ranges, somebody could later widen a check and forget the lookup, and the user would be told that an accepted character is illegal. So each range moves into one private constant holding only the inside of the character class, without brackets. The check wraps it as a whole-string pattern and the lookup wraps it as a negated class, which makes the two exact complements for single characters.

Four sets are enough for six checks. isChineseWordChars and isChineseWordCharsStrict already spell out the same letters, digits, underscore and Chinese range, so they share one. isNameChars and isShortName share the set that also allows the hyphen and differ only in the quantifier. The punctuation set and the set without underscore each stand alone. In the name set the hyphen has to remain the last character, where it is a literal; in the punctuation set it is escaped and may stay in the middle.

I considered having the checks return a result object or a code instead of a boolean. That would break every existing condition, and a code still would not say which character to remove. Another way is to run matchesRegex on one character at a time, but walking the string by char would split an emoji into two halves, and each caller would have to repeat the loop. A negated class with find does the work in one pass, and the regex engine moves by code point, so a surrogate pair comes back as a single group.

Take the text "卧室 A😀 1" as a name. Today isNameChars returns false and that is all anyone learns. It still returns false afterwards, and the name lookup returns a space followed by the emoji. The second space is not repeated, because a character already collected is skipped, and the order is that of first appearance. For "卧室A1" the check gives true and the lookup gives an empty string.

For reminder text the gap is less obvious to a user. The punctuation set holds Chinese characters, full-width marks, curly quotes and a hyphen, but no digits and no Latin comma. With "记得吃药,7点" isChinesePunctuation returns false now and later, while the lookup returns ",7". CreateTextRemindActivity treats that check as a test for emoji, yet here the refused characters are an ordinary comma and a digit, which is the kind of thing worth showing to the person typing.

Length stays a separate matter. For twelve times the letter a, isShortName gives false, and the name lookup gives an empty string because nothing in the text is forbidden. A caller that sees false, an empty answer and a non-empty text can conclude that the name exceeds 11 characters. An empty text also fails the checks and has no illegal characters, so the caller has to test for emptiness itself; I would rather leave that than invent a special marker inside the returned string.

Null needs a decision too. Most of the checks return false for null before they match, whereas isChineseWordCharsStrict passes its argument straight on, and I leave that difference alone. The lookup answers null with an empty string, so a message can be assembled without another guard. Whitespace is returned as it is, which means a screen may want to put the result in quotes, since a lone space is hard to see. An emoji built from several code points yields its parts separately, including an invisible joiner if it has one; a message still displays sensibly enough.

The checks themselves do not change in meaning. The constants are compile-time strings, so the joined patterns are character for character what the methods pass to matchesRegex now, including the {1,11} bound. matchesRegex itself I leave untouched, as it is public and takes any pattern. The helper that searches for illegal characters is private, because its first argument is a fragment of a character class and would be easy to misuse from outside.

A test should pin the agreement between the two sides: for non-empty text, a check without a length limit is true exactly when its lookup is empty. Beyond that I would cover the two examples above, a repeated illegal character, a lone emoji returned whole, the hyphen accepted by the name set but reported by the word set, the underscore reported only by the alphanumeric and punctuation sets, names of 11 and 12 letters for isShortName, and null for every lookup. No screen has to change for this; each can adopt the detail when its message is revised.

@@ -10,6 +10,16 @@
  */
 
 public class RegexUtils {
+    // 以下为各规则允许的字符范围（正则字符类的内容，不含方括号）
+    // 字母、数字、下划线和汉字
+    private static final String WORD_CHARS = "A-Za-z0-9_\u4e00-\u9fa5";
+    // 字母、数字、汉字、下划线、减号（减号必须放在最后）
+    private static final String NAME_CHARS = "a-z0-9A-Z\u4e00-\u9fa5_-";
+    // 汉字和中文标点符号
+    private static final String PUNCTUATION_CHARS = "\u4e00-\u9fa5\uff08\uff09\uff0c\u3002\u3001\\-\uff01\uff1f\u201c\u201d\u2018\u2019\uff1a\uff1b";
+    // 字母、数字和汉字
+    private static final String ALNUM_CHARS = "A-Za-z0-9\u4e00-\u9fa5";
+
     public static boolean isMobileNumber(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
@@ -33,6 +43,27 @@
     }
 
     /**
+     * 找出文本中不在允许范围内的字符
+     *
+     * @param allowedChars 允许的字符范围（字符类的内容，不含方括号）
+     * @param text         输入字符
+     * @return 非法字符，去重并按出现顺序排列；没有或 text 为 null 时返回空字符串
+     */
+    private static String findIllegalChars(String allowedChars, String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder illegal = new StringBuilder();
+        Matcher m = Pattern.compile("[^" + allowedChars + "]").matcher(text);
+        while (m.find()) {
+            if (illegal.indexOf(m.group()) < 0) {
+                illegal.append(m.group());
+            }
+        }
+        return illegal.toString();
+    }
+
+    /**
      * 中文字符验证
      *
      * @param chineseWord 中文字符
@@ -42,7 +73,17 @@
         if (chineseWord == null) {
             return false;
         }
-        return matchesRegex("^[A-Za-z0-9_\u4e00-\u9fa5]+$", chineseWord);
+        return matchesRegex("^[" + WORD_CHARS + "]+$", chineseWord);
+    }
+
+    /**
+     * 找出 isChineseWordChars、isChineseWordCharsStrict 不接受的字符
+     *
+     * @param text 输入字符
+     * @return 不重复的非法字符，没有时为空字符串
+     */
+    public static String getIllegalWordChars(String text) {
+        return findIllegalChars(WORD_CHARS, text);
     }
 
     /**
@@ -55,7 +96,17 @@
         if (text == null) {
             return false;
         }
-        return matchesRegex("^[a-z0-9A-Z\u4e00-\u9fa5_-]+$", text);
+        return matchesRegex("^[" + NAME_CHARS + "]+$", text);
+    }
+
+    /**
+     * 找出 isNameChars、isShortName 不接受的字符（不检查长度）
+     *
+     * @param text 输入字符
+     * @return 不重复的非法字符，没有时为空字符串
+     */
+    public static String getIllegalNameChars(String text) {
+        return findIllegalChars(NAME_CHARS, text);
     }
 
     /**
@@ -65,7 +116,7 @@
      * @return true 匹配
      */
     public static boolean isChineseWordCharsStrict(String chineseWord) {
-        return matchesRegex("^[A-Za-z0-9_\u4e00-\u9fa5]+$", chineseWord);
+        return matchesRegex("^[" + WORD_CHARS + "]+$", chineseWord);
     }
 
     /**
@@ -78,7 +129,7 @@
         if (text == null) {
             return false;
         }
-        return matchesRegex("^[a-z0-9A-Z\u4e00-\u9fa5_-]{1,11}$", text);
+        return matchesRegex("^[" + NAME_CHARS + "]{1,11}$", text);
     }
 
 
@@ -92,8 +143,17 @@
         if (text == null) {
             return false;
         }
-        String pattern = "^[\u4e00-\u9fa5\uff08\uff09\uff0c\u3002\u3001\\-\uff01\uff1f\u201c\u201d\u2018\u2019\uff1a\uff1b]+$";
-        return matchesRegex(pattern, text);
+        return matchesRegex("^[" + PUNCTUATION_CHARS + "]+$", text);
+    }
+
+    /**
+     * 找出 isChinesePunctuation 不接受的字符
+     *
+     * @param text 输入字符
+     * @return 不重复的非法字符，没有时为空字符串
+     */
+    public static String getIllegalPunctuationChars(String text) {
+        return findIllegalChars(PUNCTUATION_CHARS, text);
     }
 
 
@@ -107,7 +167,16 @@
         if (text == null) {
             return false;
         }
-        String pattern = "^[A-Za-z0-9\u4e00-\u9fa5]+$";
-        return matchesRegex(pattern, text);
+        return matchesRegex("^[" + ALNUM_CHARS + "]+$", text);
+    }
+
+    /**
+     * 找出 isAlnumChinese 不接受的字符
+     *
+     * @param text 输入字符
+     * @return 不重复的非法字符，没有时为空字符串
+     */
+    public static String getIllegalAlnumChars(String text) {
+        return findIllegalChars(ALNUM_CHARS, text);
     }
 }
